The deferred-task runner is hard to read and easy to misuse. Callers and readers have to know that kind 0 means an ad action and kind 1 means an IntentSender failure. The ad case checks the action string twice and uses a bare `getClass()` call as its null check. The failure case passes a literal 0 for the result code and spells out the androidx contract strings inline.

The runner should read clearly and give callers names for the kinds. Behaviour must not change: existing numeric kinds, messages, result codes and intent contents all stay as they are today.

`run()` switches on a raw `kind` integer. `case 0` casts `target` to `MainActivity` and `payload` to `String`, then calls `activity.getClass()` only for its side effect of throwing if the activity is null. After that it evaluates `"bump".equals(action)` twice in one expression, once to choose the action name and once to choose the message. `case 1` casts to `androidx.activity.j_2` and calls `a(code, 0, intent)`. The comment has to explain that the 0 means RESULT_CANCELED. The intent's action and extra names are long literals written straight into the call. `default` forwards to the pending dispatcher. None of this is wrong, but every part of it needs a comment or some decoding before it makes sense.

I want the code to carry the meaning itself. Public constants `KIND_AD_ACTION = 0`, `KIND_INTENT_SENDER_FAILURE = 1` and `KIND_DISPATCH = 2` name the three tasks, and the case labels use them. They keep the existing numeric values, so any caller that passes 0 or 1 today still gets the same branch. `default` stays a `default`, so every other value still dispatches. The new `KIND_DISPATCH` only gives callers a name to pass. It does not narrow what the third branch accepts. The field comment and the class comment now point to these constants.

In the ad branch, I replace the `getClass()` trick with `Objects.requireNonNull(activity)`, which says what it does. I keep it after both casts so the order of failures is unchanged. A null target with a non-String payload still fails on the cast first. The repeated equality check becomes a single `boolean bump`, and the literals `"bump"` and `"promote"` become private constants. The Persian messages stay exactly as written, escapes and all. I considered folding the choice into a small helper, but with only two outcomes a local boolean is clearer and keeps the call in its current shape.

In the failure branch, the literal 0 becomes `Activity.RESULT_CANCELED`. That is the platform constant the comment already names, and its value is 0, so the call is identical. The action and extra names move into private constants `ACTION_INTENT_SENDER_REQUEST` and `EXTRA_SEND_INTENT_EXCEPTION`, with the same characters. These strings are part of the androidx result contract and must not change by a single character, so I copy them exactly. The comment is reworded so it no longer has to explain a magic number.

Two imports are needed: `android.app.Activity` for the result code and `java.util.Objects` for the null check. Nothing else in the file changes. The constructor signature, the public fields and the dispatch branch are untouched. The new constants are additions, so nothing that compiles against the class today breaks.

Take a kind-0 task with code 5 and payload "bump". Today it calls `applyAdAction(5, "bump", <bumped message>)`. Afterwards `bump` is true, and the call gets `ACTION_BUMP`, which is "bump", and the same message. With payload null, today `"bump".equals(null)` is false, so the call gets "promote" and the promoted message. Afterwards `ACTION_BUMP.equals(null)` is false, and it gets `ACTION_PROMOTE` and the same message. That preserves the rule in the existing comment that anything other than exactly "bump" counts as promote. A kind-1 task with code 7 calls `a(7, 0, intent)` both before and after, and the intent carries the same action and the same extra key mapped to the exception.

A test should build one `TaskRunnable` per kind and pin down the following. With "bump", "promote", null and an unrelated string, `applyAdAction` receives the expected action and message. The failure branch passes result code 0 and an intent whose action and extra key match the contract strings. Kind 2, and some arbitrary value such as 9, both reach the dispatcher with the original code and payload. A null activity should still throw NullPointerException, and a non-String payload should still throw ClassCastException before the null check.

@@ -2,17 +2,35 @@
  * Runs one of three deferred tasks, chosen by kind. It can apply a bump or promote action to an ad
  * in the activity, report a failed IntentSender launch to an androidx result object, or forward a
  * code and payload to a pending dispatcher. Because target and payload are cast according to kind,
- * each must match the kind it was built with.
+ * each must match the kind it was built with; the KIND_ constants name the three tasks, and any
+ * unrecognised kind value falls through to the dispatcher.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+
+import java.util.Objects;
 
 import ir.qazvinjobs.mobile.MainActivity;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which of the merged tasks run() performs.
+    /** Applies a bump or promote action to an ad in the activity. */
+    public static final int KIND_AD_ACTION = 0;
+    /** Reports a failed IntentSender launch to an androidx result object. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Forwards code and payload to a pending dispatcher; any other value does the same. */
+    public static final int KIND_DISPATCH = 2;
+
+    private static final String ACTION_BUMP = "bump";
+    private static final String ACTION_PROMOTE = "promote";
+    private static final String ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_SEND_INTENT_EXCEPTION =
+            "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
+    // Selects which of the merged tasks run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final int code;
@@ -31,29 +49,30 @@
         int code = this.code;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AD_ACTION:
                 {
                     MainActivity activity = (MainActivity) target;
                     String action = (String) payload;
-                    activity.getClass();
+                    Objects.requireNonNull(activity);
                     // Any action other than exactly "bump", including null, is treated as
                     // "promote" and gets the matching message.
-                    activity.applyAdAction(code, "bump".equals(action) ? "bump" : "promote",
-                            "bump".equals(action)
+                    boolean bump = ACTION_BUMP.equals(action);
+                    activity.applyAdAction(code, bump ? ACTION_BUMP : ACTION_PROMOTE,
+                            bump
                             ? "\u0622\u06af\u0647\u06cc \u0646\u0631\u062f\u0628\u0627\u0646 \u0634\u062f."
                             : "\u0622\u06af\u0647\u06cc \u0648\u06cc\u0698\u0647 \u0634\u062f.");
                     return;
                 }
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 {
                     androidx.activity.j_2 registry = (androidx.activity.j_2) target;
                     IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
-                    // The call passes the request code, result code 0 (RESULT_CANCELED) and an
-                    // Intent that carries the SendIntentException under the intent-sender
-                    // contract's action and extra names.
-                    registry.a(code, 0,
-                            new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                    // The call passes the request code, a cancelled result and an Intent that
+                    // carries the SendIntentException under the intent-sender contract's
+                    // action and extra names.
+                    registry.a(code, Activity.RESULT_CANCELED,
+                            new Intent().setAction(ACTION_INTENT_SENDER_REQUEST)
+                            .putExtra(EXTRA_SEND_INTENT_EXCEPTION, exception));
                     return;
                 }
             default:
